Match converts its phase, win reason, line-up status and match status into the component data model through hand-kept tables that sit apart from the enums they cover. A value introduced in one of those enums but forgotten in its table still compiles, and then silently turns into null or UNKNOWN, just like the values that deliberately have no counterpart. We want it to be impossible to introduce such a value without stating what it corresponds to, and the deliberate gaps to be plain where the values are declared. All conversions must return exactly what they return today.

Four conversions concern me here: mapPhase, mapWinReason, getLineupStatus and getStatus. Each is a switch over the enum's constants, and each case returns a constant of the corresponding model type. The enums themselves are bare lists of names. Nothing ties a name in the list to a case in the switch, so the two are kept in step by whoever remembers to touch both.

The cost shows in what happens on a miss. mapPhase, mapWinReason and getLineupStatus all fall through to a final return of null, and getStatus falls into its default branch and answers MatchStatusModel.UNKNOWN. None of this fails to compile and none of it throws. The comment above mapPhase even admits that a Phase constant without a case would yield null, and the one above mapWinReason says the same of its own table.

What makes this worse than ordinary duplication is that null is also a legitimate answer. BREAK_BEFORE_EXTRA_TIME, BREAK_AFTER_PENALTY and BREAK_BEFORE_PENALTY have no case in mapPhase, and UNKNOWN has none in getLineupStatus. Today only the comments say that these omissions are intended. Someone reading the Phase list sees thirteen equal names, with no hint that three of them have no model value.

I want the decision made at the declaration. If each enum takes its model value as a constructor argument, a new constant cannot be declared without supplying one, and a deliberate gap has to be spelled as an explicit null. The conversions then shrink to reading a field. That removes the four switches and puts the knowledge next to the names it describes.

The obvious alternative is to keep the switches and throw from a default branch. I don't like it, because it turns a quiet omission into a crash while displaying a match, and it would need cases for the three breaks and for UNKNOWN just to keep them from throwing. It also finds the mistake only when such a value actually arrives. A required constructor argument finds it when the code is compiled.

An EnumMap per enum is the other candidate. It would still be a table apart from the constants, with the same silent null for a missing key, so it changes the shape of the problem without solving it. A constructor argument is the only one of these options that makes the compiler ask the question.

Nullability should differ per enum, because the gaps do. Phase and LineUpStatus get a nullable model field, since both contain constants without a counterpart. Status and ReasonOfWin get a non-null one, since every constant in them has an answer: UNKNOWN in Status maps to MatchStatusModel.UNKNOWN, which is what the default branch gives it today. The annotations do not stop javac from accepting a null, but they let inspection flag one, and the argument itself is mandatory either way.

For values, take mapPhase with PENALTY. At present the switch reaches the PENALTY case and returns MatchPhaseModel.PENALTY; afterwards the constant holds MatchPhaseModel.PENALTY and the method returns it. With BREAK_BEFORE_PENALTY the present switch finds no case and drops to null, and afterwards the constant carries null and that is returned. A null phase gives null both ways, because I keep the null check in front of the field read.

Status has one trap worth care. CANCELLED in the enum corresponds to CANCELED in the model, with one L, so the arguments cannot be filled in by blindly repeating the name. A match with CANCELLED gives MatchStatusModel.CANCELED now and must do so afterwards, and I leave a short remark beside that constant. A null status makes getStatus throw a NullPointerException today, because the switch dereferences it; reading the field from a null reference throws the same type, so the comment about relying on isValid remains correct.

The constants are used well beyond these methods, so their names and order have to stay put. The parcel classes restore Phase, Status, LineUpStatus and ReasonOfWin through Enum.valueOf with the stored name, and MatchRepository accepts a Match.Status as a parameter. Constructor arguments affect neither name, ordinal nor toString, so saved parcels still resolve. Whatever reads these enums from the REST payload most likely goes by constant name too, and should be equally unaffected.

The public surface stays as it is. mapPhase and mapWinReason remain public static methods taking a nullable argument, which matters because MatchEvent and MatchEventDataModelImpl both call mapPhase. The new fields are private to their enums. Java lets the enclosing class read private members of a nested type, so no accessor is needed, and other classes keep going through the existing methods.

I leave Winner and LegNumber alone. Home, away and draw are all the outcomes a match can have, so forgetting a new one is not a realistic risk there, and LegNumber is probably declared in a file of its own that I would rather not widen this work to. The header comment currently describes all six enums as mapped alike, so it has to say which ones carry their counterpart and which still go through a switch.

The comments on the four conversions need the same attention. Phrases about a missing case or a default branch stop making sense once there are no cases, so they should speak of the value a constant carries. The remark that callers cannot distinguish an UNKNOWN line-up status from a missing one stays, because that ambiguity is part of today's contract and I am not resolving it here.

A test should walk every constant of the four enums and compare the result with an expected model value written out in the test. The rows that matter most are the three Phase breaks giving null, LineUpStatus.UNKNOWN giving null, Status.CANCELLED giving CANCELED and Status.UNKNOWN giving UNKNOWN. Null arguments to mapPhase and mapWinReason and an unset lineupStatus deserve a row each. It should also check that Enum.valueOf still finds each name, since the parcels rest on that.

@@ -1,7 +1,7 @@
 /*
  * Holds one match as read from the REST layer and exposes it through the component data model
- * types. It maps its deprecated enums (Phase, ReasonOfWin, Winner, LineUpStatus, Status,
- * LegNumber) onto the matching model enums, and it filters nested objects and lists through
+ * types. Phase, ReasonOfWin, LineUpStatus and Status constants carry their model counterparts,
+ * Winner and LegNumber are mapped by a switch, and nested objects and lists are filtered through
  * Validator. isValid covers the fields the non-null getters rely on: id, both teams, status,
  * kickoffTime and seasonYear. The nested TeamScore, Leg, KickoffTime and RelatedMatch classes
  * carry @org.parceler.Parcel and are written to Android Parcels by the companion $$Parcelable
@@ -51,41 +51,32 @@
 
     @Deprecated
     public enum Status {
-        FINISHED, UPCOMING, LIVE, ABANDONED, SUSPENDED, POSTPONED, CANCELLED, UNKNOWN
-    }
-
-    /**
-     * Returns null for a null phase and for BREAK_BEFORE_EXTRA_TIME, BREAK_AFTER_PENALTY and
-     * BREAK_BEFORE_PENALTY, which have no case here. Every other Phase maps to the MatchPhaseModel
-     * constant of the same name, and a Phase constant added without a case would also yield null.
+        FINISHED(MatchStatusModel.FINISHED),
+        UPCOMING(MatchStatusModel.UPCOMING),
+        LIVE(MatchStatusModel.LIVE),
+        ABANDONED(MatchStatusModel.ABANDONED),
+        SUSPENDED(MatchStatusModel.SUSPENDED),
+        POSTPONED(MatchStatusModel.POSTPONED),
+        // The model spells this one with a single L.
+        CANCELLED(MatchStatusModel.CANCELED),
+        UNKNOWN(MatchStatusModel.UNKNOWN);
+
+        @NonNull
+        private final MatchStatusModel model;
+
+        Status(@NonNull MatchStatusModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Returns the MatchPhaseModel that the phase carries. The result is null for a null phase and
+     * for BREAK_BEFORE_EXTRA_TIME, BREAK_AFTER_PENALTY and BREAK_BEFORE_PENALTY, which are
+     * declared without a counterpart.
      */
     @Nullable
     public static MatchPhaseModel mapPhase(@Nullable Phase phase) {
-        if (null != phase) {
-            switch (phase) {
-                case FIRST_HALF:
-                    return MatchPhaseModel.FIRST_HALF;
-                case HALF_TIME_BREAK:
-                    return MatchPhaseModel.HALF_TIME_BREAK;
-                case SECOND_HALF:
-                    return MatchPhaseModel.SECOND_HALF;
-                case EXTRA_TIME_FIRST_HALF:
-                    return MatchPhaseModel.EXTRA_TIME_FIRST_HALF;
-                case EXTRA_TIME_BREAK:
-                    return MatchPhaseModel.EXTRA_TIME_BREAK;
-                case EXTRA_TIME_SECOND_HALF:
-                    return MatchPhaseModel.EXTRA_TIME_SECOND_HALF;
-                case PENALTY:
-                    return MatchPhaseModel.PENALTY;
-                case PAUSE:
-                    return MatchPhaseModel.PAUSE;
-                case FULL_TIME:
-                    return MatchPhaseModel.FULL_TIME;
-                case END_EXTRA_TIME_SECOND_HALF:
-                    return MatchPhaseModel.END_EXTRA_TIME_SECOND_HALF;
-            }
-        }
-        return null;
+        return null == phase ? null : phase.model;
     }
 
     @Deprecated
@@ -95,41 +86,27 @@
 
     @Deprecated
     public enum LineUpStatus {
-        NOT_AVAILABLE, AVAILABLE, TACTICAL_AVAILABLE, UNKNOWN
-    }
-
-    /**
-     * Every ReasonOfWin constant has a case mapping to the WinReasonModel constant of the same
-     * name, so null comes back only for a null argument or for a constant added without a case.
-     * RelatedMatch.getReasonOfWin uses the same table.
+        NOT_AVAILABLE(LineupStatusModel.NOT_AVAILABLE),
+        AVAILABLE(LineupStatusModel.AVAILABLE),
+        TACTICAL_AVAILABLE(LineupStatusModel.TACTICAL_AVAILABLE),
+        // The model has no counterpart for this one.
+        UNKNOWN(null);
+
+        @Nullable
+        private final LineupStatusModel model;
+
+        LineUpStatus(@Nullable LineupStatusModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Returns the WinReasonModel that the reason carries. Every ReasonOfWin constant has one, so
+     * null comes back only for a null argument. RelatedMatch.getReasonOfWin uses this method too.
      */
     @Nullable
     public static WinReasonModel mapWinReason(@Nullable ReasonOfWin reasonOfWin) {
-        if (null != reasonOfWin) {
-            switch (reasonOfWin) {
-                case DRAW:
-                    return WinReasonModel.DRAW;
-                case WIN_REGULAR:
-                    return WinReasonModel.WIN_REGULAR;
-                case WIN_ON_EXTRA_TIME:
-                    return WinReasonModel.WIN_ON_EXTRA_TIME;
-                case WIN_ON_PENALTIES:
-                    return WinReasonModel.WIN_ON_PENALTIES;
-                case WIN_ON_AGGREGATE:
-                    return WinReasonModel.WIN_ON_AGGREGATE;
-                case WIN_ON_AWAY_GOAL:
-                    return WinReasonModel.WIN_ON_AWAY_GOAL;
-                case WIN_ON_SILVER_GOAL:
-                    return WinReasonModel.WIN_ON_SILVER_GOAL;
-                case WIN_ON_GOLDEN_GOAL:
-                    return WinReasonModel.WIN_ON_GOLDEN_GOAL;
-                case WIN_BY_FORFEIT:
-                    return WinReasonModel.WIN_BY_FORFEIT;
-                case WIN_ON_TOSS_OF_COIN:
-                    return WinReasonModel.WIN_ON_TOSS_OF_COIN;
-            }
-        }
-        return null;
+        return null == reasonOfWin ? null : reasonOfWin.model;
     }
 
     public boolean isFixture() {
@@ -138,19 +115,27 @@
 
     @Deprecated
     public enum Phase {
-        FIRST_HALF,
-        HALF_TIME_BREAK,
-        SECOND_HALF,
-        BREAK_BEFORE_EXTRA_TIME,
-        EXTRA_TIME_FIRST_HALF,
-        EXTRA_TIME_BREAK,
-        EXTRA_TIME_SECOND_HALF,
-        PENALTY,
-        BREAK_AFTER_PENALTY,
-        PAUSE,
-        FULL_TIME,
-        BREAK_BEFORE_PENALTY,
-        END_EXTRA_TIME_SECOND_HALF,
+        // A null argument marks a phase that has no counterpart in the model.
+        FIRST_HALF(MatchPhaseModel.FIRST_HALF),
+        HALF_TIME_BREAK(MatchPhaseModel.HALF_TIME_BREAK),
+        SECOND_HALF(MatchPhaseModel.SECOND_HALF),
+        BREAK_BEFORE_EXTRA_TIME(null),
+        EXTRA_TIME_FIRST_HALF(MatchPhaseModel.EXTRA_TIME_FIRST_HALF),
+        EXTRA_TIME_BREAK(MatchPhaseModel.EXTRA_TIME_BREAK),
+        EXTRA_TIME_SECOND_HALF(MatchPhaseModel.EXTRA_TIME_SECOND_HALF),
+        PENALTY(MatchPhaseModel.PENALTY),
+        BREAK_AFTER_PENALTY(null),
+        PAUSE(MatchPhaseModel.PAUSE),
+        FULL_TIME(MatchPhaseModel.FULL_TIME),
+        BREAK_BEFORE_PENALTY(null),
+        END_EXTRA_TIME_SECOND_HALF(MatchPhaseModel.END_EXTRA_TIME_SECOND_HALF);
+
+        @Nullable
+        private final MatchPhaseModel model;
+
+        Phase(@Nullable MatchPhaseModel model) {
+            this.model = model;
+        }
     }
 
     public Status status;
@@ -261,19 +246,9 @@
 
     @Nullable
     public LineupStatusModel getLineupStatus() {
-        // UNKNOWN has no case, so it yields null just as a missing lineupStatus does, and callers
-        // cannot tell the two apart.
-        if (lineupStatus != null) {
-            switch (lineupStatus) {
-                case NOT_AVAILABLE:
-                    return LineupStatusModel.NOT_AVAILABLE;
-                case AVAILABLE:
-                    return LineupStatusModel.AVAILABLE;
-                case TACTICAL_AVAILABLE:
-                    return LineupStatusModel.TACTICAL_AVAILABLE;
-            }
-        }
-        return null;
+        // UNKNOWN carries no model value, so it yields null just as a missing lineupStatus does,
+        // and callers cannot tell the two apart.
+        return null == lineupStatus ? null : lineupStatus.model;
     }
 
     @Nullable
@@ -364,26 +339,8 @@
 
     @NonNull
     public MatchStatusModel getStatus() {
-        // Switching on status needs a non-null value, which isValid checks. CANCELLED maps to the
-        // differently spelled CANCELED, and UNKNOWN reaches the default branch.
-        switch (status) {
-            case FINISHED:
-                return MatchStatusModel.FINISHED;
-            case UPCOMING:
-                return MatchStatusModel.UPCOMING;
-            case LIVE:
-                return MatchStatusModel.LIVE;
-            case ABANDONED:
-                return MatchStatusModel.ABANDONED;
-            case SUSPENDED:
-                return MatchStatusModel.SUSPENDED;
-            case POSTPONED:
-                return MatchStatusModel.POSTPONED;
-            case CANCELLED:
-                return MatchStatusModel.CANCELED;
-            default:
-                return MatchStatusModel.UNKNOWN;
-        }
+        // Reading the model value needs a non-null status, which isValid checks.
+        return status.model;
     }
 
     @Nullable
@@ -439,7 +396,23 @@
 
     @Deprecated
     public enum ReasonOfWin {
-        DRAW, WIN_REGULAR, WIN_ON_EXTRA_TIME, WIN_ON_PENALTIES, WIN_ON_AGGREGATE, WIN_ON_AWAY_GOAL, WIN_ON_SILVER_GOAL, WIN_ON_GOLDEN_GOAL, WIN_BY_FORFEIT, WIN_ON_TOSS_OF_COIN
+        DRAW(WinReasonModel.DRAW),
+        WIN_REGULAR(WinReasonModel.WIN_REGULAR),
+        WIN_ON_EXTRA_TIME(WinReasonModel.WIN_ON_EXTRA_TIME),
+        WIN_ON_PENALTIES(WinReasonModel.WIN_ON_PENALTIES),
+        WIN_ON_AGGREGATE(WinReasonModel.WIN_ON_AGGREGATE),
+        WIN_ON_AWAY_GOAL(WinReasonModel.WIN_ON_AWAY_GOAL),
+        WIN_ON_SILVER_GOAL(WinReasonModel.WIN_ON_SILVER_GOAL),
+        WIN_ON_GOLDEN_GOAL(WinReasonModel.WIN_ON_GOLDEN_GOAL),
+        WIN_BY_FORFEIT(WinReasonModel.WIN_BY_FORFEIT),
+        WIN_ON_TOSS_OF_COIN(WinReasonModel.WIN_ON_TOSS_OF_COIN);
+
+        @NonNull
+        private final WinReasonModel model;
+
+        ReasonOfWin(@NonNull WinReasonModel model) {
+            this.model = model;
+        }
     }
 
     /**
